The transporter looks different depending on where it stands. Face on, its core is four nested discs in red, orange, amber and pale yellow. On a side wall the amber disc is missing, so only three colours show and the jump from orange to yellow is abrupt.

The left-wall and right-wall painters are also near copies of each other, ring loop and disc stack included, and they would drift apart again on the next tweak. The side walls should show the same four-colour core as the front. Rings, colours, positions and the other disc sizes should stay as they are.

Today the transporter is drawn in three places. PaintFront draws the eight animated rings and then four filled discs. PaintWallLeft and PaintWallRight each compute the perspective sizes twidth and theight and a far edge rpos, draw the same eight rings, and then draw a disc stack. The front stack has four colours: 0xff2116, 0xff7916, 0xffd013 and 0xfff116. Each side stack has only three, with 0xffd013 skipped. Each disc is written out by hand as a setColor, two size assignments and a fillArc, so the colours and the divisors are scattered over about fifteen lines per view.

The gap in the side stack shows in its divisors. The widths go twidth/8, /12, /20 and the heights theight/4, /6, /10. Both runs step evenly except for one jump where a step is missing, and that missing step is where the amber disc belongs. A fourth side disc at twidth/16 by theight/8 completes the sequences to 8, 12, 16, 20 and 4, 6, 8, 10. It matches the front, which puts 0xffd013 at 1/8 of the wall, between the 1/6 and 1/13 discs. So the fix is a single missing disc in each side stack, sized so it sits between its neighbours.

I could paste a fifth block of setColor and fillArc into each side method. That would double the drift the code already shows. The two side methods differ in only two values: the reference point lpos, which is WallWidth/6 inside the left or right front edge, and rpos, which takes either twidth + xp*twidth or (1+(xp+1))*twidth. Everything from middle onward is character for character the same in both, apart from the left-hand comments and a stray run of whitespace after one statement in the right-hand ring loop.

So I keep the per-side set-up in each method and move the shared drawing into one private method. It takes lpos, rpos, twidth and theight. It computes middle, draws the rings and draws the disc stack. PaintWallLeft and PaintWallRight keep their names, since they are probably the overrides DungeonCube dispatches to, and they end with a call to the new method. The right method's comment calling it the same as PaintWallLeft with a different reference point stays true. The comment on how rings and discs are centred moves with the code that does the centring.

I also considered folding the perspective computation into the helper behind a left or right flag. That would save the four duplicated lines that compute vzoom, pfactor, twidth and theight. It would also bury the one real difference, the rpos formula, inside a branch. Passing the already computed values keeps each side method readable as "where is my wall", and the helper as "what goes on a wall".

The disc stacks become tables. One colour table is shared by all three views. One divisor table serves the front, holding 4, 6, 8 and 13. Two tables serve the sides, 8, 12, 16, 20 for widths and 4, 6, 8, 10 for heights. Each stack becomes a short loop over the colour table. Sharing the colours is the point of the task: if a colour changes, it changes on every face at once, and a view can no longer silently lose one. The tables are private static final, so nothing outside sees a new name. The ArcAnim field and the public and package methods stay exactly as they are.

The front loop keeps the front's rounding. Each size is evened with &~1 and made odd with |1 in the fillArc call, and the position still uses the evened size. The side loop keeps the side's lack of rounding and plain integer division. The present code writes some sizes as shifts, WallWidth>>2, WallWidth>>3 and twidth>>3, and the tables use division by 4, 8 and 8. For non-negative operands these are identical. Wall and perspective sizes are probably never negative, because a negative width would already draw nothing sensible. The precedence is also unchanged: / binds tighter than &, just as >> does, so WallWidth/4&~1 means (WallWidth/4)&~1.

A worked front example: WallWidth and WallHeight both 90. The present lines give 90>>2 = 22, evened to 22, drawn 23 wide. Then 90/6 = 15, evened to 14, drawn 15. Then 90>>3 = 11, evened to 10, drawn 11. Then 90/13 = 6, evened to 6, drawn 7. The loop produces 23, 15, 11, 7 in the same colours and order, so the front face looks unchanged.

A side example: twidth 80 and theight 60. The present lines draw 10 by 15 in 0xff2116, 6 by 10 in 0xff7916, and 4 by 6 in 0xfff116. The new lines draw 10 by 15, 6 by 10, then 80/16 = 5 by 60/8 = 7 in 0xffd013, then 4 by 6. The only visible difference is the amber disc five pixels wide, sitting between the orange and the pale yellow, which is what the task asks for. The rings are unchanged. With arcanim 200, twidth 80 still gives (80>>3)*200/100 = 20, and the colour is still 0xffff00 minus arcanim shifted into the green byte.

Each side method also has a line, lpos -= ((rpos-lpos)<<1)/3, that runs after middle is taken. Nothing reads lpos after that point: the rings and discs use rpos and middle only. It is dead arithmetic, and it does not survive the move. The helper receives lpos only to form middle, exactly as the current code does before that line.

Edge cases: a very small twidth makes twidth/16 or twidth/20 zero, and fillArc with a zero size draws nothing. The present code already hits that for its /20 disc, so the new disc adds no new failure mode. Drawing order still goes largest first. Each smaller disc covers the centre of the one before, so the amber disc leaves an amber band exactly as on the front. The colour table and the divisor tables must stay the same length. The loops run over the colour table and index the divisor tables with the same counter, so a divisor table shorter than the colour table would throw at paint time rather than quietly drop a disc.

Nothing about gate handling or animation changes. OpenNextGate, CloseNextGate and AnimateObj are untouched. The playfield caller keeps calling AnimateObj, OpenNextGate and CloseNextGate as before, and keeps constructing the single shared transporter with the no-argument constructor. The class header comment describes the disc stack, so I update it to say there are four discs and that their colours match in every view.

For a test, I would paint each view into a recording graphics object. GfxObj is probably the Graphics field inherited from DungeonCube, so a test can probably substitute one that logs setColor and fillArc calls. The checks: each of the three views issues exactly four fillArc calls after the eight drawArc calls, the four colours come in the same order in every view, and the sizes for the examples above match. That means 23, 15, 11, 7 on a 90 by 90 front. On a side with twidth 80 and theight 60 it means 10 by 15, 6 by 10, 5 by 7, 4 by 6. The test should also check that the ring arcs on both side walls match the present output for a few xp and yp values, so the move into one method is shown not to shift anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a transporter cube as pulsing rings around a stack of filled discs, face on or on a side
- * wall, and rewrites maze cells when it is used. ArcAnim holds eight ring sizes that AnimateObj
- * grows by 5 per call and wraps back to 25. Every paint method scales its rings from those values,
+ * Draws a transporter cube as pulsing rings around a stack of four filled discs, face on or on a
+ * side wall, with the same disc colours in every view, and rewrites maze cells when it is used.
+ * ArcAnim holds eight ring sizes that AnimateObj grows by 5 per call and wraps back to 25. Every
+ * paint method scales its rings from those values,
  * so the rings move only if AnimateObj is called between paints. OpenNextGate and CloseNextGate
  * edit the Playfield array in place and play the grab sound; a '+' that OpenNextGate turns into
  * '-' is turned back by CloseNextGate.
@@ -16,6 +17,17 @@
    * percentage on side walls.
    */
   int [] ArcAnim = new int[8];
+  
+  /**
+   * Colours of the filled discs at the core, drawn largest first. The front face and both side
+   * walls use this one table, so the core looks alike from every angle.
+   */
+  private static final int [] DiscColor = { 0xff2116, 0xff7916, 0xffd013, 0xfff116 };
+  /** Divisors of WallWidth and WallHeight for each disc on the front face. */
+  private static final int [] FrontDiscDiv = { 4, 6, 8, 13 };
+  /** Divisors of twidth and of theight for each disc on a side wall. */
+  private static final int [] SideDiscWDiv = { 8, 12, 16, 20 };
+  private static final int [] SideDiscHDiv = { 4, 6, 8, 10 };
   
   public DungeonTransport()
   {
@@ -38,22 +50,13 @@
     }
     // Four filled discs at 1/4, 1/6, 1/8 and 1/13 of the wall are drawn largest first, so each
     // smaller one covers the centre of the one before; |1 makes each size odd.
-    GfxObj.setColor( 0xff2116 );
-    int arcwidth  = WallWidth>>2&~1;
-    int archeight = WallHeight>>2&~1;
-    GfxObj.fillArc( LeftPos+((WallWidth-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth|1, archeight|1, 0, 360 );
-    GfxObj.setColor( 0xff7916 );
-    arcwidth = WallWidth/6&~1;
-    archeight = WallHeight/6&~1;
-    GfxObj.fillArc( LeftPos+((WallWidth-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth|1, archeight|1, 0, 360 );
-    GfxObj.setColor( 0xffd013 );
-    arcwidth = WallWidth>>3&~1;
-    archeight = WallHeight>>3&~1;
-    GfxObj.fillArc( LeftPos+((WallWidth-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth|1, archeight|1, 0, 360 );
-    GfxObj.setColor( 0xfff116 );
-    arcwidth = WallWidth/13&~1;
-    archeight = WallHeight/13&~1;
-    GfxObj.fillArc( LeftPos+((WallWidth-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth|1, archeight|1, 0, 360 );
+    for ( int i = 0; i < DiscColor.length; i++ )
+    {
+    	int arcwidth  = WallWidth/FrontDiscDiv[i]&~1;
+    	int archeight = WallHeight/FrontDiscDiv[i]&~1;
+    	GfxObj.setColor( DiscColor[i] );
+    	GfxObj.fillArc( LeftPos+((WallWidth-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth|1, archeight|1, 0, 360 );
+    }
   }
 
   void PaintWallLeft()
@@ -64,34 +67,7 @@
 	int twidth  = Width  + ( (Width  * vzoom) / pfactor );
 	int theight = Height + ( (Height * vzoom) / pfactor );
   	int rpos = ((Width-(twidth*MaxVisible))>>1) + twidth + (xp*twidth);
-  	// middle is the span from the far edge rpos to a point WallWidth/6 inside the near edge; rings
-  	// and discs are centred halfway along it and vertically on the front wall.
-  	int middle = lpos-rpos;
-  	lpos -= ((rpos-lpos)<<1)/3;
-    for ( int i = 0; i < ArcAnim.length; i++ )
-    {
-    	int arcanim  = ArcAnim[i];
-    	// Ring sizes take twidth/8 and theight/2 as the base and scale it by arcanim as a
-    	// percentage, so a ring can reach 2.2 times the base: twidth 80 with arcanim 200 gives 20.
-    	int arcwidth = (twidth>>3)*arcanim/100;
-    	int archeight= (theight>>1)*arcanim/100;
-    	GfxObj.setColor( 0xffff00 - ( arcanim<<8 ) );
-    	GfxObj.drawArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
-    }
-    GfxObj.setColor( 0xff2116 );
-    // The discs are twidth/8 by theight/4, then /12 by /6, then /20 by /10, each drawn over the
-    // last; they get no odd rounding here.
-    int arcwidth  = twidth>>3;
-    int archeight = theight>>2;
-    GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
-    GfxObj.setColor( 0xff7916 );
-    arcwidth  = twidth/12;
-    archeight = theight/6;
-    GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
-    GfxObj.setColor( 0xfff116 );
-    arcwidth  = twidth/20;
-    archeight = theight/10;
-    GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
+  	PaintSideCore( lpos, rpos, twidth, theight );
   }
 
   void PaintWallRight()
@@ -104,28 +80,36 @@
 	int twidth  = Width  + ( (Width  * vzoom) / pfactor );
 	int theight = Height + ( (Height * vzoom) / pfactor );
   	int rpos = ((Width-(twidth*MaxVisible))>>1) + ((1+(xp+1))*twidth);
+  	PaintSideCore( lpos, rpos, twidth, theight );
+  }
+
+  /**
+   * Paints the rings and the disc stack of a side wall for both PaintWallLeft and PaintWallRight.
+   */
+  private void PaintSideCore( int lpos, int rpos, int twidth, int theight )
+  {
+  	// middle is the span from the far edge rpos to a point WallWidth/6 inside the near edge; rings
+  	// and discs are centred halfway along it and vertically on the front wall.
   	int middle = lpos-rpos;
-  	lpos -= ((rpos-lpos)<<1)/3;
     for ( int i = 0; i < ArcAnim.length; i++ )
     {
     	int arcanim  = ArcAnim[i];
-    	int arcwidth = (twidth>>3)*arcanim/100;    	
+    	// Ring sizes take twidth/8 and theight/2 as the base and scale it by arcanim as a
+    	// percentage, so a ring can reach 2.2 times the base: twidth 80 with arcanim 200 gives 20.
+    	int arcwidth = (twidth>>3)*arcanim/100;
     	int archeight= (theight>>1)*arcanim/100;
     	GfxObj.setColor( 0xffff00 - ( arcanim<<8 ) );
     	GfxObj.drawArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
     }
-    GfxObj.setColor( 0xff2116 );
-    int arcwidth  = twidth>>3;
-    int archeight = theight>>2;
-    GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
-    GfxObj.setColor( 0xff7916 );
-    arcwidth  = twidth/12;
-    archeight = theight/6;
-    GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
-    GfxObj.setColor( 0xfff116 );
-    arcwidth  = twidth/20;
-    archeight = theight/10;
-    GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
+    // The discs are twidth/8 by theight/4, then /12 by /6, /16 by /8 and /20 by /10, each drawn
+    // over the last in the colours of the front face; they get no odd rounding here.
+    for ( int i = 0; i < DiscColor.length; i++ )
+    {
+    	int arcwidth  = twidth/SideDiscWDiv[i];
+    	int archeight = theight/SideDiscHDiv[i];
+    	GfxObj.setColor( DiscColor[i] );
+    	GfxObj.fillArc( rpos+((middle-arcwidth)>>1), TopPos+((WallHeight-archeight)>>1), arcwidth, archeight, 0, 360 );
+    }
   }
 
   void AnimateObj()
